Choosing Gallery or Camera in the picker and then rotating the device while the permission prompt is up loses the choice. When the prompt returns, the recreated screen may open the camera although Gallery was picked. It may also report that all permissions were denied although storage was granted. The chosen source should survive recreation, and an unknown source should never launch anything.

The picker dialog records the chosen source in `fromPicSelection`: 1 for gallery and 2 for camera. From API 23 the pick then goes through `requestMultiplePermissions`, and when a prompt is needed it resumes in `onRequestPermissionsResult`. That callback reads `fromPicSelection` to decide what to open. Its test `fromPicSelection == 1 || checkSelfPermission(CAMERA) == GRANTED` treats every value other than 1 as camera. `onSaveInstanceState` saves only the camera URI, though. If the activity is recreated while the system prompt is showing, for example by a rotation, the new instance starts with `fromPicSelection` back at its initializer of 0. The result is then interpreted as a camera request.

Take Gallery chosen, storage granted, camera denied, and a rotation during the prompt. Today the value is 0, so `isAnyPermissionGranted` is true but `(0 == 1 || false)` is false. The user gets the "all permission denied" toast although storage was granted. If camera was granted as well, the condition passes and `getFromCamera` runs, which opens the wrong picker. With the choice saved and restored, the value is 1 in both cases, so `getFromGallery` runs as the user asked.

I want to keep the choice in the same saved-state bundle that already carries `cameraImageUri`. That mechanism exists for the same reason: the camera path depends on state that has to outlive recreation. I will write it with `putInt` under its own key and read it back in `onRestoreInstanceState` with a default of 0. Bundles saved before this change have no such key and simply restore "nothing chosen". Results delivered to a recreated activity arrive after `onRestoreInstanceState` and before `onResume`, so the restored value is in place when `onRequestPermissionsResult` runs. I considered re-deriving the source from which permissions were requested, but the prompt asks for whichever of the same three permissions are missing, whichever source was chosen. The request therefore carries no trace of the choice.

As a second safeguard, `onRequestPermissionsResult` should stop quietly when `fromPicSelection` is 0 instead of falling through to the camera branch. That case now means the choice really is unknown, and guessing the camera is the wrong default. It matches how `getPhotoFromSelection` already treats 0 as "do nothing". The `break` sits directly inside the `PERMISSIONS_REQUEST` case, so it leaves the switch without reaching the toast or the superclass call. Every path where a source was chosen behaves as today. The comment in `onSaveInstanceState` claims only the camera URI is saved, so it has to be corrected, and the restore comment should speak of both keys.

A test should choose Gallery, trigger a pending permission request, recreate the activity through its controller, and deliver the grant. It should then assert that the next started intent is the document picker rather than `ACTION_IMAGE_CAPTURE`. A second case should deliver a permission result with no source chosen and assert that neither an activity start nor a toast follows. The existing camera-result path is untouched, so the current `onActivityResult` tests keep their behaviour.

@@ -372,6 +372,11 @@
 							+ permissions[i]);
 				}
 			}
+
+			// With no known source there is nothing to resume; treating 0 as camera would open a
+			// picker the user never chose.
+			if (fromPicSelection == 0)
+				break;
 
 			if (isAnyPermissionGranted && (fromPicSelection == 1 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
 				if (fromPicSelection == 1) {
@@ -532,8 +537,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the camera URI is saved; it must survive the activity being destroyed while the
-		// camera app is in front.
+		// The chosen source must survive a recreation while the permission prompt is showing,
+		// since onRequestPermissionsResult reads it to decide what to open.
+		outState.putInt("pickSource", fromPicSelection);
+		// The camera URI must survive the activity being destroyed while the camera app is in
+		// front.
 		if (fileUri != null)
 			outState.putString("cameraImageUri", fileUri.toString());
 	}
@@ -541,7 +549,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Key must match the one written in onSaveInstanceState.
+		// Keys must match the ones written in onSaveInstanceState. A missing source key restores
+		// "nothing chosen".
+		fromPicSelection = savedInstanceState.getInt("pickSource", 0);
 		if (savedInstanceState.containsKey("cameraImageUri")) {
 			fileUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
 		}
